The built-in growth suggestions do not fit the child's age well. An eleven-month-old still gets newborn feeding and tummy-time advice, the two-to-three-year entries for 认知 and 运动 describe stages a child has usually passed, and nothing exists from four years on. Topics are uneven too: 社交 appears only for three-to-four-year-olds, who in turn get no 喂养. Parents should see advice that suits their child from birth up to the fifth birthday, with the first half-year separate from the second and all five topics at every age. Keep the other existing suggestions' wording and order.

The growth suggestions are a fixed list where each entry carries a lower and an upper age, a category and three texts. The section comment 0-1 岁 sits over entries running from 0 to 11, so the unit is months. Whatever a parent reads is decided entirely by which range the child's age falls into, so both a badly drawn range and a badly placed text end up as wrong advice on screen.

The first year is the clearest case. Its four entries all span 0 to 11, yet the 喂养 text opens with 新生儿 and talks about feeding on demand and wet nappies, and the 运动 text is about lying prone as groundwork for lifting the head and rolling over. That is sound for a two-month-old and stale for a ten-month-old, who is typically eating solids and crawling. No single text can serve both ends of that range.

The two-to-three-year entries have a different fault: the range is fine but two of the texts belong to a younger child. The 运动 entry for 24 to 35 says the child can now walk a stretch while holding on and may start practising standing alone. The 认知 entry describes putting blocks in a box and tipping them out, which is nearly what the 12 to 23 entry for 认知 already says with its containers. A parent crossing the second birthday is told the same thing again, or something that sounds like a step backwards.

The third gap is coverage. The property's comment states that no entry covers values above 47, and that the last band has 社交 where the other three have 喂养. SuggestionRepository falls back to the entries matching 0 whenever its own selection comes up empty. For a child of four that probably means newborn advice, depending on how that selection is built, which I still have to check. Either way, the list has nothing suitable to offer at that age.

I treat these as one problem, because they share a cause: the bands and their contents do not follow the child's development evenly. The answer is to make the list regular. Every band holds the same five categories, 喂养, 运动, 语言, 认知 and 社交, and the bands run without a gap from 0 to 59. That gives a simple rule a later contributor can keep to and a test can check.

For the first year I cut at six months, giving 0 to 5 and 6 to 11. Six months is roughly when solid food begins, and sitting and crawling come in the months after it, so feeding and movement advice both change there. The four existing texts stay word for word in the younger band, where they fit. I consider softening them to cover the whole year instead, but that would only make them vague. Cutting into quarters would be finer still, yet the later bands span a full year each, and two halves already remove the mismatch.

The older half needs new text with its own cautions, since the risks change as well. The feeding entry introduces one new food at a time and warns against honey before the first birthday. The movement entry is about sitting, crawling and pulling up, with cables and small objects cleared away. The social entry covers wariness of strangers. I keep the same three-part shape and a similar length, so the new entries read like their neighbours.

In the 24 to 35 band I replace the 运动 text with running, kicking and jumping, and its caution with one about surfaces, stairs and slides. For 认知 I move to matching pairs and simple pretend play. The existing caution about parts smaller than 3.2cm still applies to that play, so it stays exactly as it is. Moving the old texts down into the 12 to 23 band is the obvious alternative, but the container game is already there, so that would give the band two entries on one idea.

Filling in the missing topics means a 社交 entry for each band below 36 and a 喂养 entry for 36 to 47. I append each one at the end of its band instead of sorting the categories into a single order. Existing entries then keep their relative positions, which matters if anything downstream picks by position within a filtered result. The cost is that the category order still differs between bands, and I say so in the comment so nobody relies on it.

Beyond 47 I add one band, 48 to 59, with all five topics. Stretching the 36 to 47 entries upwards would be cheaper, but advice on learning to take turns or on a first single-foot stand soon ages in the same way the first-year text does. I stop at the fifth birthday, since something has to be the upper end and the jump from nothing to a full year is the useful step. The comment names 59 as the new limit.

Take a child of 8 months. Under the present list, 8 falls within 0 to 11, so the feeding suggestion is the newborn one and the movement suggestion is prone play. With the new ranges 8 lies outside 0 to 5 and inside 6 to 11, so the same child gets solids and crawling, plus a social entry that did not exist before. At 50 months no present entry applies at all, while the new list offers five from 48 to 59.

At 0 months the result grows from four entries to five, with the same four first and 社交 last. That is also what the repository's fallback returns, and since it filters the list instead of counting on a size, the expression itself keeps working. A child of 60 months or more still matches nothing and still reaches that fallback. I leave that alone, because choosing what to do past the end of the content belongs to the repository, not to the content.

Nothing about the shape of the data changes. The property keeps its name and type, and the entries use the same constructor arguments and only category names already in the list, so any screen that styles by category probably copes without work. What a caller does notice is more entries per age and different texts at some ages. If any screen assumes exactly four suggestions, that needs checking before this ships.

A test should pin the structure and leave the prose mostly alone. For each month from 0 to 59, the matching entries should number five and carry five distinct categories, which catches gaps, overlaps and missing topics together. The edges 5 and 6, 11 and 12, and 47 and 48 deserve explicit cases, and 60 should match nothing. One further check can confirm that the four original first-year entries still lead the list in their present order. Whether each text suits its age remains a matter for careful reading.

@@ -17,29 +17,55 @@
 
     /**
      * Entries are grouped by age band, and their first two arguments match the section comments:
-     * 0–11 sits under 0-1 岁, then come 12–23, 24–35 and 36–47. Consecutive bands meet with no gap
-     * or overlap, so 23 and 24 fall in different bands. Each band has four entries, one per
-     * category. The first three bands share the same four categories, and the last band swaps 喂养
-     * for 社交. No entry covers values above 47.
+     * 0–5 sits under 0-5 个月 and 6–11 under 6-11 个月, then come 12–23, 24–35, 36–47 and 48–59.
+     * Consecutive bands meet with no gap or overlap, so 23 and 24 fall in different bands. Each
+     * band has five entries, one for each of 喂养, 运动, 语言, 认知 and 社交, though their order
+     * differs between bands. No entry covers values above 59.
      */
     val growthSuggestions: List<GrowthSuggestion> = listOf(
-        // ==================== 0-1 岁 ====================
-        GrowthSuggestion(0, 11, category = "喂养",
+        // ==================== 0-5 个月 ====================
+        GrowthSuggestion(0, 5, category = "喂养",
             description = "新生儿以按需母乳或配方奶为主，留意每天吃够、尿片湿润。",
             ideas = "记录每次奶量与起夜次数，白天保持适度清醒互动，夜间尽量用柔和光线哄睡。",
             cautions = "发烧、拒奶或精神差请及时就医；勿给宝宝枕高或趴睡过夜。"),
-        GrowthSuggestion(0, 11, category = "运动",
+        GrowthSuggestion(0, 5, category = "运动",
             description = "俯趴能锻炼颈肩，是之后抬头、翻身的基础。",
             ideas = "清醒时每天分几次俯趴 3～5 分钟，面前放高对比度卡片或摇铃吸引抬头。",
             cautions = "始终在大人看护下进行，避免在刚喂完奶后立即趴玩。"),
-        GrowthSuggestion(0, 11, category = "语言",
+        GrowthSuggestion(0, 5, category = "语言",
             description = "宝宝爱听大人说话的节拍，会模仿嘴型与声音。",
             ideas = "换尿布、洗澡时用简短句子描述正在做的事，回应他的咿呀声如同对话。",
             cautions = "避免长时间屏幕声光刺激，面对面交流效果更好。"),
-        GrowthSuggestion(0, 11, category = "认知",
+        GrowthSuggestion(0, 5, category = "认知",
             description = "对光影、轮廓敏感，喜欢看人脸。",
             ideas = "拿手偶或黑白卡在眼前缓慢移动，让他追视；照镜子指认「宝宝」。",
             cautions = "个别声光玩具音量勿过大，以免损伤听力。"),
+        GrowthSuggestion(0, 5, category = "社交",
+            description = "逐渐会用微笑和眼神回应熟悉的人。",
+            ideas = "喂奶、抱起时看着他的眼睛微笑说话，停一停等他回应。",
+            cautions = "他转开头或打哈欠时多半是累了，先让他休息；任何时候都不要用力摇晃宝宝。"),
+
+        // ==================== 6-11 个月 ====================
+        GrowthSuggestion(6, 11, category = "喂养",
+            description = "约 6 个月起可以尝试添加辅食，奶仍是主要营养来源。",
+            ideas = "从富铁米粉、肉泥等细腻食物开始，每次只加一种新食物，观察两三天再换下一种。",
+            cautions = "一岁内不喂蜂蜜，不额外加盐和糖；出现皮疹、呕吐等反应请停用并咨询医生。"),
+        GrowthSuggestion(6, 11, category = "运动",
+            description = "逐步学会独坐、爬行，并开始扶着家具站起。",
+            ideas = "在地垫上放玩具引他爬过去拿，或让他扶着稳固的沙发站一会儿。",
+            cautions = "爬行范围内收好电线与小物件，床边和沙发边不离人。"),
+        GrowthSuggestion(6, 11, category = "语言",
+            description = "会反复发出「ba」「ma」一类的音节，听到自己的名字会回头。",
+            ideas = "多叫他的名字，重复他发出的音节再等他回应；边做「再见」「拍手」动作边说。",
+            cautions = "发音早晚有差异；若对声音或名字长期没有反应，请咨询医生。"),
+        GrowthSuggestion(6, 11, category = "认知",
+            description = "开始寻找被藏起的东西，喜欢敲打、摇晃和扔玩具。",
+            ideas = "用小毛巾盖住玩具的一部分让他掀开，熟悉后再整个盖住。",
+            cautions = "东西常往嘴里送，玩具要够大、无松动部件并定期清洁。"),
+        GrowthSuggestion(6, 11, category = "社交",
+            description = "开始分辨熟人与生人，离开家人时可能哭闹。",
+            ideas = "玩「躲猫猫」和拍手游戏；见生人时先抱着他熟悉一会儿再互动。",
+            cautions = "离开前简短道别，不要偷偷走开，也不强迫他让生人抱。"),
 
         // ==================== 1-2 岁 ====================
         GrowthSuggestion(12, 23, category = "运动",
@@ -58,24 +84,32 @@
             description = "喜欢把东西放进容器再倒出，在探索永久存在。",
             ideas = "用套杯、积木桶玩装倒游戏；藏猫猫让他找盖着的玩具。",
             cautions = "小零件单独收纳，玩耍时在旁看护。"),
+        GrowthSuggestion(12, 23, category = "社交",
+            description = "喜欢模仿大人做事，常在同伴旁边各玩各的。",
+            ideas = "请他帮忙递纸巾、收玩具；和其他孩子见面时多备几个相似的玩具。",
+            cautions = "这个年龄还不太会分享，抢玩具时平静分开、转移注意即可。"),
 
         // ==================== 2-3 岁 ====================
         GrowthSuggestion(24, 35, category = "认知",
-            description = "爱把积木放进盒子再倒出来，是在练习「物体恒存」与空间感。",
-            ideas = "用套杯或收纳盒玩「装—倒」游戏，每次只给 3～4 个物件，减少分心。",
+            description = "能把相同的东西配成对，开始玩简单的假装游戏。",
+            ideas = "给玩偶「喂饭」「盖被子」，或拿 3～4 双袜子打乱后让他找一样的。",
             cautions = "直径小于 3.2cm 的小零件请收进带盖容器，玩耍时家长在旁。"),
         GrowthSuggestion(24, 35, category = "语言",
             description = "宝宝正在从「叠词」过渡到「短句」，喜欢模仿大人说话的语气。",
             ideas = "每天固定 10 分钟读一本图画书，念到熟悉的地方停下来让他接下一句。",
             cautions = "语速放慢、句子短，避免一次说太多信息。"),
         GrowthSuggestion(24, 35, category = "运动",
-            description = "能扶着走一段路了，可以开始练习松手独站。",
-            ideas = "在沙发边放一个玩具，鼓励他走过去拿，摔倒时不要立刻扶，先鼓励他自己站起来。",
-            cautions = "地面铺软垫，桌角包边，练习时家长始终在伸手可及范围内。"),
+            description = "走路已经稳当，正在练习跑、踢球和双脚离地跳。",
+            ideas = "在空地上踢大皮球、跳过地上的胶带线，牵着手练习一级一级上下楼梯。",
+            cautions = "选平整防滑的场地，上下楼梯和玩滑梯时家长始终在伸手可及范围内。"),
         GrowthSuggestion(24, 35, category = "喂养",
             description = "一日三餐加两次加餐，奶量维持在每天 400-500ml。",
             ideas = "固定进餐位置和时间，用敞口杯练习喝水，每次不超过 10 分钟。",
             cautions = "避免边看视频边吃饭，注意每天奶量的上限。"),
+        GrowthSuggestion(24, 35, category = "社交",
+            description = "自我意识增强，常说「不要」和「我的」。",
+            ideas = "给他二选一的机会，如「先穿鞋还是先戴帽子」；和同伴玩时用沙漏提示轮到谁。",
+            cautions = "发脾气时先保证安全、陪着他平静下来，不在气头上讲道理。"),
 
         // ==================== 3-4 岁 ====================
         GrowthSuggestion(36, 47, category = "认知",
@@ -93,7 +127,33 @@
         GrowthSuggestion(36, 47, category = "社交",
             description = "更愿意和同伴一起玩，但仍在学习轮流与分享。",
             ideas = "安排短时间平行游戏，示范「你先玩一下，我再玩」的轮流话术。",
-            cautions = "冲突时先描述情绪再引导解决，不打标签式批评。")
+            cautions = "冲突时先描述情绪再引导解决，不打标签式批评。"),
+        GrowthSuggestion(36, 47, category = "喂养",
+            description = "能用勺子和叉子自己吃完一餐，口味偏好变得明显。",
+            ideas = "让他帮忙洗菜、摆碗筷，新食物和熟悉的食物一起少量端上桌。",
+            cautions = "不追喂、不拿零食当奖励；整颗坚果、整粒葡萄等仍需切碎或避免。"),
+
+        // ==================== 4-5 岁 ====================
+        GrowthSuggestion(48, 59, category = "喂养",
+            description = "能和家人同桌吃同样的饭菜，开始学用筷子。",
+            ideas = "用儿童筷夹切块的软食练习，请他参与选一样当天的蔬菜。",
+            cautions = "少喝含糖饮料；进餐时坐好，不边跑边吃，以免呛噎。"),
+        GrowthSuggestion(48, 59, category = "运动",
+            description = "跑跳更协调，能单脚跳几下、接住抛来的大球。",
+            ideas = "玩抛接球、走平衡线和「红灯停绿灯行」，每天安排充足的户外活动。",
+            cautions = "骑车务必戴头盔，玩攀爬设施时家长在旁看护。"),
+        GrowthSuggestion(48, 59, category = "语言",
+            description = "能较完整地讲一件事，喜欢编故事和玩押韵游戏。",
+            ideas = "读完绘本请他换一个结局，或轮流接着编故事，一人说一句。",
+            cautions = "不当众纠正发音；若外人多半听不懂他说话，请咨询医生。"),
+        GrowthSuggestion(48, 59, category = "认知",
+            description = "能点数十个左右的物品，开始理解昨天、今天和明天。",
+            ideas = "分碗筷时请他数一数，睡前一起说说今天做了什么、明天要做什么。",
+            cautions = "以游戏为主，不急着要求写字和算题。"),
+        GrowthSuggestion(48, 59, category = "社交",
+            description = "会和同伴商量角色、一起玩假装游戏，开始在意规则。",
+            ideas = "玩规则简单的棋牌或「过家家」，赢了输了都一起说说感受。",
+            cautions = "输了哭闹时先接纳情绪，不拿他和别的孩子比较。")
     )
 
     /**
